The contact page shows nothing at all when the page cannot be fetched. The view stays blank and the user gets no sign of why. The loading indicator in the layout is looked up but never shown or hidden, so there is no feedback while the fetch runs either.

Wanted: show the indicator while the page loads and hide it once the page has rendered. If the trimmed copy cannot be fetched, show the live contact page instead, with the same header, footer, scroll-to-top and breadcrumb parts hidden. A user should see the contact details rather than an empty screen.

Today onCreate starts a worker thread that calls Jsoup.connect(sturl).get(). It removes four groups of elements by class name from the resulting Document and then posts a Runnable to the UI thread. That Runnable applies the WebView settings and loads the trimmed HTML. If the Jsoup call throws an IOException, the stack trace is printed, document stays null and the thread returns. No settings are applied, nothing is loaded and the screen stays blank. The comments in the file already say this openly. The header comment ends with "If the fetch fails, nothing is loaded and the WebView stays empty." So this is a known gap, not a hidden bug.

A second gap is the loading indicator. loading_ll is found with findViewById and then never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, whether the fetch is still running, has finished or has failed.

The success path has some clutter worth clearing while I am here. The UI Runnable calls setJavaScriptEnabled(true) twice. It also calls loadData and then, right after, loadDataWithBaseURL with the same HTML. The comment admits the second call replaces the first. Only the second call matters, because it supplies sturl as the base URL for relative paths.

For the failure case, the obvious fallback is to load sturl directly with webview.loadUrl. That gives the user the real page instead of nothing. The catch is that the live page still carries the header, footer, scroll-to-top and breadcrumb parts that the Jsoup path strips. JavaScript is already enabled, so once the live page has loaded I can run a small script that sets display to none on every element carrying one of those class names. I considered doing nothing more than loadUrl and accepting the extra chrome. But the whole point of this screen is to show the contact content without the site's navigation, so hiding the same parts keeps both paths consistent.

To keep the two paths from drifting apart, the four class names move into one static array, REMOVED_CLASSES. The Jsoup path loops over it in the same order as the four current calls, so the removals are unchanged. The script for the live page is built from the same array and applies a small hide helper to each name. The names are passed as they stand, including "top_header inner_page". The browser's getElementsByClassName treats that space-separated string as "both classes present". Whether Jsoup's lookup treats it the same way is something a test should check rather than something I assume. The names contain no quotes, so inserting them into single-quoted JavaScript strings is safe.

Knowing when a page has finished needs a callback. A WebViewClient would give me onPageFinished, but installing one changes how clicked links behave. With no client set, link navigation leaves the app. With a client set, it stays inside the WebView. The contact page likely has phone and mail links that should keep going to the system as they do now. So I use a WebChromeClient and react in onProgressChanged once newProgress reaches 100. There I run the hide script if the live page is showing, and then set loading_ll to View.GONE. Both steps are harmless if progress reaches 100 more than once, because hiding an element that is already hidden changes nothing.

The settings move out of the UI Runnable into a configureWebView method. onCreate calls it before the thread starts, and it also installs the chrome client. This means the settings apply on both paths, including the fallback, where they were never applied before. The duplicate setJavaScriptEnabled call and the redundant loadData call both go. The success Runnable keeps only the loadDataWithBaseURL call, with the existing comments merged so that they stay true. onCreate also sets loading_ll to View.VISIBLE before starting the thread, so the indicator shows from the start regardless of its layout default.

The failure branch posts a Runnable to the UI thread that sets a showingLivePage flag and calls webview.loadUrl(sturl). The flag is written and read only on the main thread, since onProgressChanged runs there too, so it needs no synchronisation. On the success path the flag stays false and the script never runs, because showingLivePage is only set in the failure branch. I also rewrite the header comment and the comment on the null document so they describe the fallback instead of a blank view.

Two inputs show the difference. First, the fetch succeeds. Today the parts are removed, the settings are applied, the HTML is loaded twice and loading_ll is untouched. Under the new lines the indicator shows at once, the same four class names are removed in the same order, the HTML is loaded once with sturl as the base URL, and loading_ll becomes GONE when progress hits 100. Second, Jsoup.connect(sturl).get() throws an IOException because there is no network. Today the thread returns and the user sees an empty WebView with no settings applied. Under the new lines the live page is requested. If the network then comes back it renders with the four groups hidden, and otherwise the WebView's own error page probably appears. In both cases progress should reach 100 and the indicator is hidden.

Edge cases remain. The callback hides the indicator even when the live load itself fails, which is better than a spinner that never stops. The StrictMode permitAll call stays, since this task is not about it. The public name ContactUs_Activity and its launch by startActivity are unchanged. The existing test obtains the activity through fromAccount and keeps working. No new layout views are needed, because only loading_ll and webview are used.

A test should pin down three things. The script built from REMOVED_CLASSES mentions each of the four names exactly once. The indicator is visible right after onCreate and gone after a simulated progress of 100. A failed fetch leads to a loadUrl of sturl rather than an empty WebView. A smaller check on the Jsoup side would confirm that the loop removes exactly what the four separate calls removed before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact page at sturl with Jsoup on a worker thread and removes the site's header,
  * footer, scroll-to-top and breadcrumb elements by class. It then passes the trimmed document to
- * the UI thread, which configures the WebView and renders the page. If the fetch fails, nothing is
- * loaded and the WebView stays empty.
+ * the UI thread, which renders the page in the already configured WebView. If the fetch fails, the
+ * live page is loaded instead and the same parts are hidden once it has finished loading. The
+ * loading indicator shows until the page is rendered.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,17 @@
      */
     String sturl = "https://cardealer.example/contact-us/";
 
+    /**
+     * Class names of the site's header, footer, scroll-to-top and breadcrumb elements. They are
+     * removed from the fetched document, or hidden in the live page when the fetch fails.
+     */
+    static final String[] REMOVED_CLASSES = {
+            "top_header inner_page", "footer_wrapper", "scroll_top", "breadcrumb_box"
+    };
+
+    /** True once the live page is loaded because the trimmed copy could not be fetched. */
+    boolean showingLivePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,14 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        configureWebView();
+        loading_ll.setVisibility(View.VISIBLE);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null when the fetch throws, and the thread then returns early. In that case
-                // the WebView is never loaded and none of its settings below are applied.
+                // Stays null when the fetch throws. In that case the live page is loaded instead
+                // of the trimmed copy.
                 Document document = null;
                 try {
                     // Jsoup's connect(...).get() makes a blocking GET request and parses the body
@@ -72,14 +88,22 @@
                 }
 
                 if (document == null) {
+                    // The trimmed copy could not be fetched, so the live page is shown and the
+                    // same parts are hidden once it has finished loading.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showingLivePage = true;
+                            webview.loadUrl(sturl);
+                        }
+                    });
                     return;
                 }
 
                 // strip the site's header, footer and navigation parts
-                document.getElementsByClass("top_header inner_page").remove();
-                document.getElementsByClass("footer_wrapper").remove();
-                document.getElementsByClass("scroll_top").remove();
-                document.getElementsByClass("breadcrumb_box").remove();
+                for (String name : REMOVED_CLASSES) {
+                    document.getElementsByClass(name).remove();
+                }
 
                 // The anonymous Runnable can only capture effectively final locals, and document
                 // is reassigned above, so a final copy is taken here.
@@ -89,17 +113,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.getSettings().setDomStorageEnabled(true);
-                        webview.getSettings().setAppCacheEnabled(true);
-                        webview.getSettings().setLoadsImagesAutomatically(true);
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
                         // String.valueOf on a Jsoup Document gives its outer HTML, which is the
-                        // page as serialized after the removals above.
-                        webview.loadData(String.valueOf(page), "text/html", "utf-8");
-                        // This load replaces the one above and supplies sturl as the base URL, so
+                        // page as serialized after the removals above. sturl is the base URL, so
                         // images, stylesheets and links with relative paths resolve against the
                         // site.
                         webview.loadDataWithBaseURL(sturl, String.valueOf(page), "text/html", "utf-8", "");
@@ -109,4 +124,44 @@
         }).start();
     }
 
+    /**
+     * Applies the WebView settings once, before anything is loaded, and hides the loading
+     * indicator when a page has finished. A chrome client is used rather than a WebViewClient so
+     * that clicked links keep leaving the app as before. When the live page is shown, the stripped
+     * parts are hidden in the rendered page as well.
+     */
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+                if (showingLivePage) {
+                    view.evaluateJavascript(hideScript(), null);
+                }
+                loading_ll.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Builds a script that hides every element carrying one of REMOVED_CLASSES. */
+    static String hideScript() {
+        StringBuilder script = new StringBuilder("(function(){");
+        script.append("function hide(c){var e=document.getElementsByClassName(c);")
+                .append("for(var i=0;i<e.length;i++){e[i].style.display='none';}}");
+        for (String name : REMOVED_CLASSES) {
+            script.append("hide('").append(name).append("');");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
 }
